Date headers in the expandable map list show only the timestamp, so a collapsed group gives no hint of how many maps it holds. Let a screen choose to show that number beside the date, leaving ads out of it. Screens that don't ask keep today's header.

When the group is not null, the header sets `dateView` to `group.getTimestamp()` and then sets the checkbox from `isExpanded`. Nothing in the header describes the group's contents, so a user has to expand a date to learn whether it holds one map or thirty. The adapter already has the child list at that point, so it can supply the number itself.

The obvious figure is `getChildrenCount(groupPosition)`, but it would mislead. Children can be `ResourceAdDetailEntity` objects as well as maps, and counting an ad as a map overstates what the user gets. I therefore walk the children and count only those that are not ads. I make this an option, off by default, with a setter next to `setDownloadedIds`, because the fragment that builds this adapter expects the plain date and should go on getting it without any change. I also prefer appending to `dateView` after the existing `setText` over concatenating the strings: a null timestamp would otherwise turn into the literal word "null" in the header.

Take a group stamped "2015-06-01" with five children, one of them an ad. Today the header reads "2015-06-01". With the option on it reads "2015-06-01 (4)", and with it off it still reads "2015-06-01". A group holding nothing but ads shows "(0)", which is honest about there being no maps. Recycled headers don't accumulate suffixes, since `setText` replaces the whole text before each append. A null group still leaves the recycled text alone, now possibly including a count.

The loop runs on each header bind, which should be cheap for the group sizes I expect. The setter doesn't refresh the list, so a caller who flips it after the list is displayed has to notify the adapter; its comment says so. A test should pin down the mixed group with the option on and off, the ads-only group, and one header view rebound to a second group.

@@ -48,6 +48,8 @@
      */
     private String downloadedIds;
 
+    private boolean showMapCount;
+
 
     class GroupViewHolder {
         TextView dateView;
@@ -77,6 +79,14 @@
 
     public void setDownloadedIds(String downloadedIds) {
         this.downloadedIds = downloadedIds;
+    }
+
+    /**
+     * Sets whether each group header shows its number of maps, ads excluded, after the timestamp.
+     * Off by default; call notifyDataSetChanged after changing it on a list already displayed.
+     */
+    public void setShowMapCount(boolean showMapCount) {
+        this.showMapCount = showMapCount;
     }
 
     /**
@@ -243,6 +253,16 @@
         if (group != null) {
             // A null group leaves the date text from whatever group last used this recycled view.
             groupViewHolder.dateView.setText(group.getTimestamp());
+            if (showMapCount) {
+                int mapCount = 0;
+                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                    // Ads share the child list with the maps but are not counted.
+                    if (!(getChildEntity(groupPosition, i) instanceof ResourceAdDetailEntity)) {
+                        mapCount++;
+                    }
+                }
+                groupViewHolder.dateView.append(" (" + mapCount + ")");
+            }
         }
         // The checkbox only reflects the expanded state and is reset on every redraw.
         groupViewHolder.checkBox.setChecked(isExpanded);
